The member code dialog shows the code in one format only, which is fixed when the dialog is created. If a till scanner cannot read the barcode, the member has no way to get the QR code for the same content, or the reverse. Callers should be able to opt in, when they create the dialog, to letting the member tap the code to swap between the two formats. The swapped format should survive recreation of the dialog. If the other format cannot be drawn, the current code should stay. Dialogs created as they are today must behave as before.

The format of the code is settled once. `newInstance` puts `renderType` into the arguments, with `BARCODE` as the default, and `initContent` branches on that value. The `QRCODE` branch calls `generateQr`, the `BARCODE` branch calls `generateBarcode`, and the resulting bitmap goes to `imageViewQr`. The only click listener that `init` wires in these lines is the one on the close button, so the format cannot change while the dialog is open.

That matters because the two formats suit different scanners. Some laser scanners read only linear barcodes, while a camera-based reader may cope better with a QR code. The dialog already holds everything that either format needs, since both branches take the same `content` string. What is missing is a way for the member to ask for the other one without leaving the dialog.

Both callers that I know of, `MainBaseActivity` and `HomeBaseFragment`, pass the label, the tier and a converted code, and they leave `renderType` out. Their members therefore always get the barcode. I do not want to change those screens silently, because a tap that replaces the code could surprise someone in the middle of a scan. So switching is an option, passed as a last parameter `switchable` that defaults to false.

A fifth parameter with a default value is compatible for Kotlin source, but the method's JVM signature changes. Any Java code that passes all four arguments would stop compiling. Both known callers are Kotlin, and I have not checked for others, so I put `@JvmOverloads` on `newInstance`. It costs one line and keeps the four-argument form available.

I considered overwriting the `QR_RENDER_TYPE` argument on each tap, so that the existing `renderType` property would carry the current format. That mixes the caller's request with the member's choice, and it depends on whether the `argument` delegate caches its value, which I would have to check. Instead I keep a separate nullable `switchedRenderType`. It is null until a switch succeeds, and the format in use is `switchedRenderType ?: renderType`.

The two branches in `initContent` also repeat the same Observable chain, and they differ only in the generator that they call. A tap needs exactly the same work, so copying the chain again would be the wrong direction. I move it into `showCode`, which takes a format, picks the generator, delivers the bitmap and returns whether there was a bitmap to deliver. The first display and every tap then go through the same code.

That return value handles the failure case. Both generators can return null, as the existing `?.let` calls on their results show, and the two formats do not accept the same content. CODE_128 is much more limited than QR in length and character set. If the other format gives no bitmap, `showCode` returns false before it touches the image view, and `switchRenderType` leaves `switchedRenderType` alone. The member keeps a code that can be scanned, and the recorded format still matches the picture.

Repeated taps raise an ordering question that a single display does not have. Each bitmap passes through `Schedulers.computation()` before it reaches the main thread, and two separate subscriptions have no guaranteed order between them. Two quick taps could in principle leave the older bitmap on screen while the newer format is recorded. I keep the latest subscription in `codeDisposable` and dispose of it before starting the next one. Taps and delivery both happen on the main thread, so a disposed delivery cannot arrive late.

The format also has to survive recreation, for example after a rotation. The arguments come back by themselves, but they hold only the format that the caller asked for, so without further work the dialog would fall back to it. `onSaveInstanceState` writes `switchedRenderType` to the state bundle and `onCreate` reads it back. If nothing was switched, a null is stored and restored, and the caller's format applies as usual. The `switchable` flag lives in the arguments, so it returns with them.

Take `newInstance("M1", "GOLD", "4006381333931")`. Today `renderType` is `BARCODE`, the barcode is drawn, and a tap on it has no listener to run. With the new code the flag is false, no listener is set, and `showCode("BARCODE")` draws the same barcode. If I add `switchable = true`, the first tap computes `QRCODE` as the next format, draws it and records it. After a recreation the dialog opens on the QR code, and another tap goes back to `BARCODE`.

For the failure case, take a switchable dialog with `renderType` set to `QRCODE` and a content string that CODE_128 cannot represent. Today the QR code appears and stays. With the new code a tap tries `BARCODE`, `generateBarcode` should return null for such content, and `showCode` returns false. `switchedRenderType` stays null and the QR code remains on screen. A later tap tries again and fails in the same harmless way.

Two existing rules carry over. A format other than the two exact strings still draws nothing, and `switchRenderType` offers no counterpart for it, so a tap does nothing there either. Null content also draws nothing, because `showCode` returns false before any generator runs. In both cases the image view keeps what the layout gave it.

The bitmap is still built on the calling thread before the Observable is created, as it is today. A tap therefore pays the encoding cost on the main thread once, just as opening the dialog already does. Moving generation to the background would be reasonable, but it would turn the success result into a callback and change the timing for every caller. I leave it as a separate question and keep the comment that describes this order next to the chain.

Tests should pin down that a dialog created without the flag ignores taps, and that a switchable one goes from `BARCODE` to `QRCODE` and back. They should also check that recreation after one tap shows the QR code, and that recreation without a tap shows the caller's format. The last case is content that only the QR format accepts: a tap must leave the picture alone, and a recreation must still show the QR code.

@@ -5,7 +5,8 @@
  * detach. The overridden init wires the close button and then builds the content, with
  * getResLayout supplying the layout. Codes are encoded at the display width minus 100 pixels. A QR
  * code gets the launcher icon drawn over its centre, and the finished bitmap is set on the image
- * view from the main thread.
+ * view from the main thread. If newInstance was told to allow it, a tap on the code swaps between
+ * the two formats, and the swapped format is kept when the fragment is recreated.
  */
 package com.welvilor.campfire.ca.fragments
 
@@ -32,6 +33,7 @@
 import io.github.calmenix.library.kotlin.argument
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScanMemberCodeDialogFragment : CustomBaseDialogFragment() {
@@ -52,6 +54,15 @@
     private val contentInfo: ContentInfo? by argument(QR_CONTENT_INFO)
     private val renderType: String? by argument(QR_RENDER_TYPE)
     private val content: String? by argument(QR_CONTENT)
+
+    /**
+     * The format the user switched to by tapping the code. It is null until a switch succeeds, and
+     * then it takes precedence over renderType.
+     */
+    private var switchedRenderType: String? = null
+
+    // Delivery of the latest bitmap, disposed when a newer one replaces it.
+    private var codeDisposable: Disposable? = null
 
     /**
      * Exists only between onAttach and onDetach. Because onAttach runs before onCreate, the
@@ -67,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brightnessController?.maxBrightness()
+        switchedRenderType = savedInstanceState?.getString(STATE_SWITCHED_RENDER_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_RENDER_TYPE, switchedRenderType)
     }
 
     override fun onDetach() {
@@ -85,6 +102,12 @@
         buttonViewClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The listener is set only on request, so other dialogs do not react to a tap on the code.
+        if (arguments?.getBoolean(QR_SWITCHABLE) == true) {
+            imageViewQr?.setOnClickListener {
+                switchRenderType()
+            }
+        }
         initContent()
     }
 
@@ -94,35 +117,45 @@
         this.textViewContentInfo?.text = this.contentInfo?.mlu
         this.setVipIcon(contentInfo?.tier)
 
-        // Only the exact strings QRCODE and BARCODE draw anything. Any other render type, or null
-        // content, leaves the image view as the layout set it. The bitmap is fully built before
-        // the Observable is created, the image view receives it on the main thread, and errors go
-        // to an empty handler.
-        when (this.renderType) {
-            "QRCODE" -> {
-                content?.let { content ->
-                    this.generateQr(content)?.let { qrBitmap ->
-                        Observable.just(qrBitmap)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ bitmap ->
-                                    imageViewQr?.setImageBitmap(bitmap)
-                                }, {})
-                    }
-                }
-            }
-            "BARCODE" -> {
-                content?.let { content ->
-                    this.generateBarcode(content)?.let { barcodeBitmap ->
-                        Observable.just(barcodeBitmap)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ bitmap ->
-                                    imageViewQr?.setImageBitmap(bitmap)
-                                }, {})
-                    }
-                }
-            }
+        this.showCode(switchedRenderType ?: this.renderType)
+    }
+
+    /**
+     * Draws the content in the given format. Returns false, and leaves the image view as it is, if
+     * there is no bitmap to show.
+     */
+    private fun showCode(type: String?): Boolean {
+        // Only the exact strings QRCODE and BARCODE draw anything.
+        val codeBitmap = content?.let { content ->
+            when (type) {
+                "QRCODE" -> this.generateQr(content)
+                "BARCODE" -> this.generateBarcode(content)
+                else -> null
+            }
+        } ?: return false
+
+        // The bitmap is fully built before the Observable is created, the image view receives it
+        // on the main thread, and errors go to an empty handler. Disposing the earlier delivery
+        // keeps an older bitmap from replacing a newer one.
+        codeDisposable?.dispose()
+        codeDisposable = Observable.just(codeBitmap)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    imageViewQr?.setImageBitmap(bitmap)
+                }, {})
+        return true
+    }
+
+    private fun switchRenderType() {
+        val nextType = when (switchedRenderType ?: this.renderType) {
+            "BARCODE" -> "QRCODE"
+            "QRCODE" -> "BARCODE"
+            else -> null
+        }
+        // Content that the other format cannot hold keeps the code that is already shown.
+        if (nextType != null && this.showCode(nextType)) {
+            switchedRenderType = nextType
         }
     }
 
@@ -200,12 +233,16 @@
         private const val QR_CONTENT_INFO = "qr_content_info"
         private const val QR_RENDER_TYPE = "qr_render_type"
         private const val QR_CONTENT = "qr_content"
+        private const val QR_SWITCHABLE = "qr_switchable"
+        private const val STATE_SWITCHED_RENDER_TYPE = "state_switched_render_type"
 
         /**
          * renderType defaults to BARCODE. The label and tier travel together as one parcelable
-         * ContentInfo. The content may be null, and then nothing is drawn.
+         * ContentInfo. The content may be null, and then nothing is drawn. With switchable set, a
+         * tap on the code swaps between BARCODE and QRCODE, starting from renderType.
          */
-        fun newInstance(mlu: String?, tier: String?, content: String?, renderType: String = "BARCODE"): ScanMemberCodeDialogFragment {
+        @JvmOverloads
+        fun newInstance(mlu: String?, tier: String?, content: String?, renderType: String = "BARCODE", switchable: Boolean = false): ScanMemberCodeDialogFragment {
             val scanMemberCodeDialogFragment = ScanMemberCodeDialogFragment().apply {
                 isCancelable = true
 
@@ -213,6 +250,7 @@
                 args.putParcelable(QR_CONTENT_INFO, ContentInfo(mlu, tier))
                 args.putString(QR_RENDER_TYPE, renderType)
                 args.putString(QR_CONTENT, content)
+                args.putBoolean(QR_SWITCHABLE, switchable)
                 arguments = args
             }
             return scanMemberCodeDialogFragment
